The two touch handlers on the drum-pad screen each carry their own copy of the same search for the pressed drum and their own copy of the "stop this drum's last sound, play the new one, remember its stream" step. The recording handler's fallback for drum 0 repeats that step a third time. Any change to how a hit is found or sounded has to be made in several places, and the copies could drift apart. The search and the strike should each be written once and shared. Press behaviour must stay exactly as it is today, including both fallbacks.

Today `recordTouchHandler.onPress` and `playTouchHandler.onPress` each open with the same loop, `for (int d = drums.length; --d > -1; )`, which tests `drums[d].bounds.contains(xPos, yPos)` from the highest index down. When a drum matches, both run the same two statements. They call `drumPlayer.soundPool.stop(drums[d].padding)` and then store `drumPlayer.play(drums[d].getTriggerZone(yPos))` back into `padding`. The recording handler then calls `recorder.recordHit` and returns, and the play handler just returns. The recording handler's fallback writes the stop-and-play pair out once more for index 0, on three lines of its own.

The duplication matters because the two parts encode decisions that must match. Overlapping bounds resolve to the higher index, and the previous stream is cut before a new hit. The comments that explain both points live only inside the recording handler. The play handler follows the same rules, and its comment says only that its search is the same as the recording handler's. If someone changes the search order or the way a stream is cut off in one handler, the other keeps the old behaviour. Presses would then sound different depending on whether a take is running.

I will give the class two small private helpers placed right after the `TouchHandler` interface. `findDrum(xPos, yPos)` returns the index of the drum containing the press, or -1 if no drum contains it. It uses the same pre-decrement loop, so the search order does not change. `strikeDrum(d, yPos)` stops `drums[d].padding` and stores the new stream id from `drumPlayer.play(drums[d].getTriggerZone(yPos))`. The example about 16 drums and the explanation of `padding` move onto these helpers, because that is where the code they describe will now live.

With the helpers in place, the recording handler asks `findDrum` for an index. If the index is greater than -1, it calls `strikeDrum`, records the hit with that index, the drum's `pressedState` and the current time, and returns. Otherwise it falls through to the existing fallback. The hit stays recorded before the sound is replaced, because `recorder.recordHit(0, ...)` is left in place. Only the three stop/play lines after it become `strikeDrum(0, yPos)`. The play handler gets the same lookup and the same early return. Its fallback is deliberately left alone: it still calls `drumPlayer.play(drums[0].getTriggerZone(yPos))` without stopping drum 0's stream and without storing the result. That asymmetry is described in the comment above the handler, and changing it is not part of this task.

I considered folding the fallback into the lookup by clamping a -1 result to 0 and running one path. That would reverse the order of recording and playing in the recording handler's fallback. It would also make the play handler start storing drum 0's stream, which changes when drum 0 gets cut off. An explicit -1 check keeps both fallbacks exactly as they are. I also considered putting the search in the `TouchHandler` interface or in a shared base class. But these are anonymous classes that already reach the activity's `drums`, `drumPlayer` and `recorder` fields, so plain methods on the activity are the simplest place for the helpers.

Take an example. Sixteen drums are laid out, and drums 2 and 5 both contain a press at (120, 300). Today the loop starts with `d` at 16, tests 15 down to 6, and matches at 5. It stops drum 5's old stream and plays the zone sample for y = 300. Under recording it logs `recordHit(5, ...)`. With the helpers, `findDrum` walks the same indices, returns 5, and the handler does the same three things in the same order. A press at (5, 5) that no drum contains makes the loop run out after index 0 today. The recording handler then logs drum 0, stops drum 0's stream and stores the new one. With the helpers, `findDrum` returns -1 and the same fallback runs, with the last two steps now inside `strikeDrum(0, yPos)`.

Edge cases stay as they are. If `drums` is still null, `findDrum` reads `drums.length` and throws a NullPointerException. The old loop did the same, and `touchListener` catches it either way. In any case the listener is only attached once `DrumLoadTask` has assigned the array. If the array is empty, the lookup returns -1. The fallback then fails on `drums[0]` with an ArrayIndexOutOfBoundsException, as before, and that exception is also caught. `strikeDrum` indexes the same array with the same index as the code it replaces, so it cannot fail in any new way.

No caller can see the change. `touchHandler`, `recordTouchHandler` and `playTouchHandler` keep their names and types. The helpers are private. `recorder.scheduled` and `samplePlayer.sequence` get the same entries, so a test that records a press on drum 3 and later reads `drumId` 3 from the player's sequence still passes.

The comment above `recordTouchHandler` still reads correctly: it searches from the last index down, stops the previous stream, plays the zone sample and records the hit. The comment on `playTouchHandler` about the same top-down search and the unstoring fallback also stays true, so neither needs rewording.

A test should pin down four things: overlapping bounds resolve to the higher index in both handlers; a second hit on the same drum stops the stream id stored from the first; a miss under recording logs drum 0 and replaces drum 0's stored stream; and a miss outside recording plays drum 0's zone sample but leaves `padding` untouched.

@@ -233,6 +233,28 @@
         public void onPress(int xPos, int yPos);
     };
 
+    // Returns the index of the drum whose bounds contain the press, or -1 when none does. The
+    // search runs from the last index down, so where bounds overlap the higher index wins. With
+    // 16 drums, d starts at 16, the pre-decrement makes the first test use index 15, and the loop
+    // ends after checking 0.
+    private int findDrum(int xPos, int yPos) {
+        for (int d = drums.length; --d > -1; ) {
+            if (drums[d].bounds.contains(xPos, yPos)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    // Plays drum d's sample for the pressed zone. padding holds what drumPlayer.play returned for
+    // this drum's last hit; passing it to soundPool.stop cuts off that sound before the new one
+    // starts, and the new stream id is kept for the next hit.
+    private void strikeDrum(int d, int yPos) {
+        drumPlayer.soundPool.stop(drums[d].padding);
+        drums[d].padding = drumPlayer
+                .play(drums[d].getTriggerZone(yPos));
+    }
+
     // Toggles playback. A playing player is stopped. Otherwise it starts only if the player
     // reports itself active and no take is recording; in any other case a toast explains why. The
     // clicked view is kept in playButton so playbackListener can update it.
@@ -560,19 +582,12 @@
 
         @Override
         public void onPress(int xPos, int yPos) {
-            // With 16 drums, d starts at 16, the pre-decrement makes the first test use index 15,
-            // and the loop ends after checking 0.
-            for (int d = drums.length; --d > -1; ) {
-                if (drums[d].bounds.contains(xPos, yPos)) {
-                    // padding holds what drumPlayer.play returned for this drum's last hit;
-                    // passing it to soundPool.stop cuts off that sound before the new one starts.
-                    drumPlayer.soundPool.stop(drums[d].padding);
-                    drums[d].padding = drumPlayer
-                            .play(drums[d].getTriggerZone(yPos));
-                    recorder.recordHit(d, drums[d].pressedState,
-                            System.currentTimeMillis());
-                    return;
-                }
+            int d = findDrum(xPos, yPos);
+            if (d > -1) {
+                strikeDrum(d, yPos);
+                recorder.recordHit(d, drums[d].pressedState,
+                        System.currentTimeMillis());
+                return;
             }
 
             // fall back to the default if not found (precaution)
@@ -580,9 +595,7 @@
                     System.currentTimeMillis());
             // A press outside every drum counts as drum 0: it is recorded, and its sound replaces
             // drum 0's last stream.
-            drumPlayer.soundPool.stop(drums[0].padding);
-            drums[0].padding = drumPlayer.play(drums[0]
-                    .getTriggerZone(yPos));
+            strikeDrum(0, yPos);
 
         }
     };
@@ -653,13 +666,10 @@
 
         @Override
         public void onPress(int xPos, int yPos) {
-            for (int d = drums.length; --d > -1; ) {
-                if (drums[d].bounds.contains(xPos, yPos)) {
-                    drumPlayer.soundPool.stop(drums[d].padding);
-                    drums[d].padding = drumPlayer
-                            .play(drums[d].getTriggerZone(yPos));
-                    return;
-                }
+            int d = findDrum(xPos, yPos);
+            if (d > -1) {
+                strikeDrum(d, yPos);
+                return;
             }
 
             // fall back to default if not found (precaution)
